When an app sets no explicit sound preference, this worker makes no mute call, so the SDK alone decides whether the ad plays with sound. A placement cannot be configured to start silent or audible in that case.

Please support an optional `default_sound` parameter, next to the existing placement parameters, that accepts `on` or `off`. It should apply to both interstitial and reward video, and only when the app has expressed no preference of its own. A missing or blank value must behave exactly as today. An unrecognised value should be logged and ignored, never failing initialisation or parameter checking.

The gap is in how `play` handles sound. In both the interstitial branch and the reward-video branch it reads `AdfurikunMovieOptions.getSoundStatus()`, calls `playVideoMute(2)` for `ENABLE` and `playVideoMute(1)` for `DISABLE`, and does nothing for any other status. The comment in the interstitial branch says this outright: any other status makes no mute call. So when the app states no preference, the ad is shown with whatever the SDK does by default, and nothing in the worker's parameters can influence that.

This matters because sound is often a property of a placement. An interstitial that appears between screens may need to start silent, while a reward video that the user asked for can reasonably start audible. The sound status comes from `AdfurikunMovieOptions`, which takes no placement argument, so it cannot express such a difference. The worker already reads its credentials from `options`, and that is the natural home for one more optional setting.

The order of precedence is the main design decision. An app that says `ENABLE` or `DISABLE` has made a deliberate choice, perhaps on behalf of a user who turned the sound off in a settings screen. A placement parameter must not override that. I therefore let the app's status win and use `default_sound` only where the present code makes no mute call. The word default in the parameter name is meant to make this plain to whoever configures it.

Concretely, take a status of `DISABLE` and a `default_sound` of `on`. The present code passes 1 to `playVideoMute`, and the new code still passes 1, because `resolveMuteMode` returns from the `DISABLE` branch before it looks at the default. Now take a status that is neither `ENABLE` nor `DISABLE`, with `default_sound` set to `off`. The present code goes straight on without a mute call, whereas the new code returns the stored value 1, and `playVideoMute(1)` runs before `show()`.

The two branches of `play` contain the same status comparison, written once per handler type. Extending both copies with a third case would work, but it would put the precedence rule in two places, and one could later drift from the other. I prefer to move the decision into one private function, `resolveMuteMode`, which returns an `Int?`. Each branch then only checks for null and calls `playVideoMute` on its own handler. The two handlers are separate SDK classes, so a helper that returns the value is simpler than one that must accept either handler.

Null is the right way to say that no call should be made. Passing some neutral number instead would mean calling the SDK where the present code does not call it, and I have no grounds to assume that such a call is harmless. With null, a configuration that lacks `default_sound` makes exactly the mute calls it makes now: 2 for `ENABLE`, 1 for `DISABLE`, and none otherwise.

The timing of the two reads differs on purpose. The app's status is still read inside `play`, so a change that the app makes between loading and showing an ad is respected, as it is now. The parameter is read once in `initWorker`, after the last early return that follows `notifyInitFail` and before the SDK object is fetched. Reading it there also means that a bad value is logged once per initialisation and not at every `play`. If `initWorker` runs again and gets past its early returns, the field is simply assigned again, so a value from an earlier initialisation cannot linger.

Parsing needs some tolerance, because the value is probably typed by hand into a configuration screen. I trim the text and compare it without regard to case, so ` OFF ` and `off` both give 1, and `On` gives 2. A null, empty or whitespace-only value gives null without a log line, since leaving an optional parameter out is normal. Something like `mute` or `true` also gives null, but it is logged with the offending value, so that a typo can be found.

I considered treating an unrecognised value as an initialisation error, in the way that the check just before the new read ends in `notifyInitFail`. That would be out of proportion. Missing credentials make it impossible to load an ad, but a misspelled sound setting only means that the ad plays as it does today. Losing the whole network for that placement over a typo would cost far more than the wrong volume.

The same argument applies to `isCheckParams`. It requires four values to pass `isAdNetworkParamsValid`, and existing configurations do not carry the new parameter. Adding it to that check would probably reject every one of them. I leave the logic there alone, but its comment speaks of all four keys, which becomes ambiguous once a fifth key exists. I reword it to say that the four credential keys are meant, and that `default_sound` is optional and is not checked.

The comment on the companion object has a similar problem. It says that the same key names are read in `initWorker` and in `isCheckParams`, and this is no longer true for every key. It has to state that the new key is read in `initWorker` only. The numbers 1 and 2 also deserve names at this point, since the parser and the resolver both return them. I add `MUTE_MODE_SOUND_OFF` for 1 and `MUTE_MODE_SOUND_ON` for 2, matching what the present code passes for `DISABLE` and `ENABLE`.

The order of operations around `show()` should not move. In the interstitial branch the mute call comes before `mIsPlaying` is set, and in the reward branch it comes after, but in both cases it precedes `show()`. I keep each order as it stands. The readiness check also still encloses the mute call, so a handler that is not ready receives no call at all, whatever `default_sound` says.

A test should pin down the precedence table for both handler types. With status `ENABLE` and `default_sound` of `off`, the handler receives 2. With `DISABLE` and `on`, it receives 1. With any other status, `on` gives 2, `off` gives 1, and a missing parameter gives no call to `playVideoMute`. The last case is the most important one, because it protects every placement that is configured today.

A second group of cases belongs to the parser: mixed case, surrounding whitespace, a blank string and an unknown word. For the unknown word the test should also confirm that `initWorker` goes on to fetch the SDK and does not call `notifyInitFail`. Finally, `isCheckParams` should give the same answer for a bundle with four valid credentials whether `default_sound` is absent, valid or misspelled. What remains to be checked outside this class is that whatever fills `options` passes unknown keys through, which it probably does, since the worker reads its values from it by name.

@@ -34,6 +34,13 @@
      */
     private var rewardVideoHandler: MBRewardVideoHandler? = null
     private var interstitialHandler: MBNewInterstitialHandler? = null
+
+    /**
+     * The playVideoMute value that play uses when the app has chosen neither ENABLE nor DISABLE.
+     * initWorker sets it from the optional default_sound parameter; null means that no mute call
+     * is made in that case.
+     */
+    private var defaultMuteMode: Int? = null
 
     override fun getAdNetworkKey(): String = adNetworkKey
 
@@ -67,6 +74,10 @@
             notifyInitFail(errorStr)
             return
         }
+        // default_sound is optional, so a missing or unknown value never fails the init. It is
+        // assigned on every init, which also clears a value left by an earlier one.
+        defaultMuteMode = parseDefaultSound(options?.getString(KEY_DEFAULT_SOUND))
+
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         // If the configuration map is null, consent and SDK init are skipped, but the handler
         // below is still created.
@@ -99,8 +110,9 @@
     }
 
     /**
-     * All four keys must pass isAdNetworkParamsValid; a null bundle or any exception thrown while
-     * reading gives false.
+     * All four credential keys must pass isAdNetworkParamsValid; a null bundle or any exception
+     * thrown while reading gives false. default_sound is optional and is not checked here, so a
+     * wrong value for it does not rule out the ad network.
      */
     override fun isCheckParams(params: Bundle?): Boolean {
         if (params == null) {
@@ -150,13 +162,11 @@
             // failure is notified.
             var handler = interstitialHandler ?: return
             if (handler.isReady()) {
-                // Sound ENABLE maps to playVideoMute(2) and DISABLE to playVideoMute(1); any other
-                // status makes no mute call.
-                val status = AdfurikunMovieOptions.getSoundStatus()
-                if (status == AdfurikunSdk.Sound.ENABLE) {
-                    handler.playVideoMute(2)
-                } else if (status == AdfurikunSdk.Sound.DISABLE) {
-                    handler.playVideoMute(1)
+                // The app's sound status wins over default_sound; when neither decides, no mute
+                // call is made.
+                val muteMode = resolveMuteMode()
+                if (muteMode != null) {
+                    handler.playVideoMute(muteMode)
                 }
                 // mIsPlaying is set before show() so the flag is already true when the listener
                 // callbacks caused by show() arrive.
@@ -168,11 +178,9 @@
             if (handler.isReady()) {
                 mIsPlaying = true
 
-                val status = AdfurikunMovieOptions.getSoundStatus()
-                if (status == AdfurikunSdk.Sound.ENABLE) {
-                    handler.playVideoMute(2)
-                } else if (status == AdfurikunSdk.Sound.DISABLE) {
-                    handler.playVideoMute(1)
+                val muteMode = resolveMuteMode()
+                if (muteMode != null) {
+                    handler.playVideoMute(muteMode)
                 }
                 handler.show()
             }
@@ -207,6 +215,41 @@
         }
     }
 
+    /**
+     * Chooses the value for playVideoMute. The sound status set by the app comes first: ENABLE
+     * gives MUTE_MODE_SOUND_ON and DISABLE gives MUTE_MODE_SOUND_OFF. Any other status falls back
+     * to default_sound, and null tells play to make no mute call.
+     */
+    private fun resolveMuteMode(): Int? {
+        val status = AdfurikunMovieOptions.getSoundStatus()
+        if (status == AdfurikunSdk.Sound.ENABLE) {
+            return MUTE_MODE_SOUND_ON
+        } else if (status == AdfurikunSdk.Sound.DISABLE) {
+            return MUTE_MODE_SOUND_OFF
+        }
+        return defaultMuteMode
+    }
+
+    /**
+     * Turns the default_sound text into a value for playVideoMute, ignoring case and surrounding
+     * whitespace. A missing or blank text gives null silently; any other unknown text is logged
+     * and then also gives null.
+     */
+    private fun parseDefaultSound(value: String?): Int? {
+        val sound = value?.trim() ?: ""
+        if (sound.isEmpty()) {
+            return null
+        }
+        if (sound.equals(SOUND_ON, ignoreCase = true)) {
+            return MUTE_MODE_SOUND_ON
+        }
+        if (sound.equals(SOUND_OFF, ignoreCase = true)) {
+            return MUTE_MODE_SOUND_OFF
+        }
+        LogUtil.debug(TAG, "${logTag()}: $KEY_DEFAULT_SOUND is ignored. unknown value: $value")
+        return null
+    }
+
     private fun createInterstitialHandler(context: Context, placementId: String, unitId: String) {
         val handler = MBNewInterstitialHandler(context, placementId, unitId)
         // Only some callbacks reach the base class; the others are just logged.
@@ -327,8 +370,9 @@
     }
 
     /**
-     * The same key names are read from options in initWorker and from the params bundle in
-     * isCheckParams, so both must use these spellings.
+     * The four credential key names are read from options in initWorker and from the params bundle
+     * in isCheckParams, so both must use these spellings. KEY_DEFAULT_SOUND is optional and is
+     * read in initWorker only.
      */
     companion object {
         private const val TAG = "adfurikun"
@@ -336,5 +380,14 @@
         private const val KEY_UNIT_ID = "unit_id"
         private const val KEY_APP_KEY = "app_key"
         private const val KEY_APP_ID = "app_id"
+        private const val KEY_DEFAULT_SOUND = "default_sound"
+
+        // The accepted texts for default_sound.
+        private const val SOUND_ON = "on"
+        private const val SOUND_OFF = "off"
+
+        // The values that playVideoMute takes on both handler types.
+        private const val MUTE_MODE_SOUND_OFF = 1
+        private const val MUTE_MODE_SOUND_ON = 2
     }
 }
